When the filter selection dialog opens, its list always starts at the first value, even if the user already has a value selected further down. With a long list of sizes or brands, the marked value is off screen. The user has to scroll to find out what is currently chosen, or to pick a neighbouring value. The dialog should open with the previously selected value already in view, and with the values around it visible where the list allows. If nothing matches the previous selection, the list should open at the top as it does today. Existing callers must not need changes.

The dialog already knows which value the user picked last time. It walks `data` from the end, takes the first item whose `valueId` equals `oldSelection`, and sets `isValueSelected` on it. The adapter is then created from the same list and assigned to `binding.recycler`. Nothing tells the recycler where that item is, so a freshly laid out list starts at position 0. The flag only helps if the selected row happens to be on the first screen.

The cause is that the search yields an item and throws its position away. The expression `data.reversed().firstOrNull { ... }` works on a reversed copy, so even an index taken there would count from the wrong end. I want the position in `data` itself, and `indexOfLast` with the same predicate gives exactly that. It picks the same item as before, including when several items share a `valueId`, because both forms prefer the last match. `data.getOrNull(selectedPosition)` then sets the flag, and for the result -1 it returns null, so nothing is flagged, just as today.

The simplest way to use the position is a single `scrollToPosition` call after the adapter is set. Before the first layout this is kept as a pending position, and a vertical list then puts the row at the top edge. The value is visible, but everything before it is hidden, and the list looks as if it began there. Since the user often wants a neighbouring value, I also centre the row. Centring needs the measured heights of the list and of the row, which do not exist until layout has run.

For the timing I choose a one-shot `OnPreDrawListener`. Posting a runnable would also run after layout, but probably after the first frame is drawn, so the list could visibly jump. A pre-draw callback runs between layout and drawing, so the first frame already shows the final position. The listener removes itself on its first call, because only the opening position is the dialog's concern. If it stayed registered, it would pull the list back every time the user scrolled. It can be registered before `dialog.show()`, since the observer of a detached view is merged into the window's observer on attachment.

The centring itself uses `findViewByPosition` and `scrollBy` rather than `scrollToPositionWithOffset`. The latter belongs to `LinearLayoutManager` and would need a cast that ties the dialog to one kind of layout manager. `scrollBy` also stops at both ends of the list, so I need no arithmetic for rows near the start or the end. If the row is not laid out, or there is no layout manager, the centring step simply returns. For a row taller than the list I limit the target top to 0, so that its beginning is shown rather than its middle.

Take 40 values in a list 1500 pixels high with rows of 150 pixels, and an `oldSelection` that matches index 30. Today the item is flagged, but the list shows rows 0 to 9 and the mark is far below. With the new code `selectedPosition` is 30 and the first layout puts that row at top 0. The target top is (1500 - 150) / 2, which is 675, so `scrollBy(0, -675)` moves the row to the middle of the list.

The ends behave sensibly with the same sizes. For index 39 the layout already places the last row at top 1350, and the requested scroll of 675 has nowhere to go, so the row stays at the bottom. For index 2 only 300 pixels exist above the row, so the list ends up at its very beginning with that row at top 300. When `oldSelection` matches nothing, `indexOfLast` returns -1, which equals `RecyclerView.NO_POSITION`. The helper then returns at once, and the list opens at the top.

I considered making this an optional parameter of `showDialog`, but I leave the signature alone. A parameter placed after `onApplied` would break callers that use a trailing lambda, and one placed before it would break callers that pass everything by position. `FilterUiUpdater` calls this function and needs no change. Two assumptions still have to be checked. Adapter positions should equal indices in `data`, which is probably so because the adapter is built directly from that list. The recycler should also scroll by itself rather than sit inside another scrolling container.

A UI test should open the dialog with a long list and a selection near the middle, and check that the flagged row is displayed with rows on both sides. Further cases should cover the first value, the last value, an unknown selection and two items with the same `valueId`, where the last one must be flagged and shown. It is also worth checking that the list stays where the user scrolls it after opening, since that pins down the removal of the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a full-screen, centered dialog listing TagValueItem values so the user can pick
- * one. The value matching the previous selection is flagged before the adapter is created. A
+ * one. The value matching the previous selection is flagged before the adapter is created, and the
+ * list opens with that value in view, centered where the values around it allow that. A
  * tapped value goes to onApplied and the dialog closes. The close image calls onApplied(null)
  * instead. The window is made non-focusable while the immersive system UI flags are applied and
  * shown, and is made focusable again right after show.
@@ -9,6 +10,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 
@@ -22,6 +24,7 @@
 import app.util2.ViewHelper
 
 import androidx.appcompat.app.AppCompatDialog
+import androidx.recyclerview.widget.RecyclerView
 
 object FilterSelectDialog {
 
@@ -42,12 +45,14 @@
         dialog.setContentView(binding.root)
         binding.titleView.text = title
         // The last item matching the previous selection is marked as selected
-        data.reversed().firstOrNull { it.valueId == oldSelection }?.isValueSelected = true
+        val selectedPosition = data.indexOfLast { it.valueId == oldSelection }
+        data.getOrNull(selectedPosition)?.isValueSelected = true
         // The adapter reports the chosen tag string, which is forwarded before the dialog closes.
         binding.recycler.adapter = FilterSelectView.FilterAdapter(data){
             onApplied(it)
             dialog.dismiss()
         }
+        openAtPosition(binding.recycler, selectedPosition)
         val window: Window? = dialog.window
         val layoutParams: WindowManager.LayoutParams? = window?.attributes
         layoutParams?.gravity = Gravity.CENTER
@@ -84,4 +89,37 @@
         return
     }
 
+    /**
+     * Makes the list open with the value at [position] in view. Does nothing when no value matched
+     * the previous selection, so the list then opens at the top.
+     */
+    private fun openAtPosition(recycler: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Applied by the first layout pass, so the row exists by the time it gets centered.
+        recycler.scrollToPosition(position)
+        // The row can only be centered once it is measured. Doing it before the first draw avoids
+        // a visible jump.
+        recycler.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Only the opening position is adjusted, later scrolling belongs to the user.
+                recycler.viewTreeObserver.removeOnPreDrawListener(this)
+                centerRow(recycler, position)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Scrolls the laid out row at [position] to the middle of the list, or as close to it as the
+     * ends of the list allow.
+     */
+    private fun centerRow(recycler: RecyclerView, position: Int) {
+        val row = recycler.layoutManager?.findViewByPosition(position) ?: return
+        // A row taller than the list is aligned to the top, so that its beginning is shown.
+        val targetTop = ((recycler.height - row.height) / 2).coerceAtLeast(0)
+        recycler.scrollBy(0, row.top - targetTop)
+    }
+
 }
